Sending a chat message, confirming a name and saving a flashcard each fetch the same text from Compose state more than once per invocation: once to check it and again to use it. Saving a flashcard also goes over each side twice, first for blankness and then for trimming. This is wasted work on the paths users trigger most, and nothing guarantees that the checked text is the text used. Each of these actions should fetch a given text a single time. What is sent, saved, shown or skipped must stay exactly as it is.

Three actions in this callback follow the same pattern: they test a text held in a state object and then ask the state object for the text again in order to use it. The chat send checks `inputText.getValue()` for blankness and then calls `inputText.getValue()` a second time as the argument to `sendMessage`. The name check reads `nameState` for the blank test and again for `LoginScreenKt.isFullName`. The flashcard save reads `frontState` and `backState` for the blank tests and then both again for the trimmed arguments.

A Compose `getValue()` is not a plain field access. It goes through the snapshot system, which reports the read to any observer and looks up the record that is valid for the current snapshot. One such read is cheap, and I don't expect anyone to feel the difference on a single tap, so I won't claim more than that the work is repeated for no benefit. Still, sending and saving are what users do over and over, and the cure costs nothing in clarity.

There is a second reason to care, which is correctness of reasoning rather than speed. With two reads, the code assumes that the text passed to `sendMessage` is the one that passed the blank test. On the main thread that probably always holds, but a single read into a local makes it true by construction, and the reader no longer has to think about it.

For the chat send and the name check the remedy is simply a local. `text` is read before the blank test and handed to `sendMessage`, and the field is still cleared to "" only after the send. `name` is read before the first check and serves both checks, in the same order and with the same two Toast messages. With "hi" in the chat input, the present lines call `getValue()` twice and send "hi"; the new lines call it once and send "hi". With "   " both versions read once, send nothing and leave the field alone.

The flashcard save has more to gain, because it also scans each text twice: `isBlank` walks from the start until it meets a non-whitespace character, and `trim` then walks the same leading whitespace again. Kotlin's `trim` and `isBlank` rest on the same whitespace test for characters, so a trimmed text is empty exactly when the original is blank. I can therefore trim first and test the result with `isEmpty()`, which replaces the separate blank test. Java's own `String.trim()` would not do here, since it uses a different notion of whitespace and could change what gets stored.

Take " hola " as the front and " hello " as the back. At present that costs four `getValue()` calls, two blank scans and two trims, and `addFlashcard` receives "hola" and "hello". Afterwards it costs two `getValue()` calls and two trims, and `addFlashcard` receives the same two strings, followed by `onSaved`. With "   " as the front, both versions read only the front and do nothing. With "hola" and "   ", both versions read each side once and save nothing; the new lines do trim "hola" needlessly there, but that only looks at its two ends.

I want to keep the short circuit of the present condition, where the back is not touched if the front is blank. Reading both sides up front would give a flatter shape but would add a read in the blank-front case, which goes against the purpose. So the back is read inside the test on the front, at the price of one more level of nesting. The read-and-trim step is identical for both sides, so it goes into a small private static method, `readTrimmed`, whose comment records why an empty result means a blank text.

Another option is to keep the trimmed or checked text in a field of the callback. That would be wrong: the text changes as the user types, and a callback can probably be invoked more than once, so each invocation has to read the current value. Locals have just the right lifetime. A null text still fails with a null pointer exception, because `isBlank` and `trim` both reject null.

Callers need no change. The chat screen builds its send action with kind 9, and another screen builds the flashcard save with kind 15 and the name check through the constructor that takes a `Context` first. No constructor, slot or kind moves. The comments beside the three cases get reworded to mention the single read, and the class comment states the rule, so that a new case follows it.

A test can pin this with a state fake that counts calls to `getValue()`. For the send action with "hi" it should see one read, one `sendMessage` with "hi" and a field that ends as "". For the save action it should see one read per side with " hola " and " hello ", no read of the back when the front is blank, and no `onSaved` when either side is blank. A text padded with a non-breaking space deserves a case too, since it guards the choice of Kotlin's `trim`.

@@ -4,7 +4,9 @@
  * secondaryState to the types it needs, so the constructor used must place each value in the slot
  * that case reads; the constructors differ only in parameter order and in whether kind is passed
  * or fixed. Actions range from updating MutableState values to calling view models, navigation and
- * Toast, and every case returns Unit.INSTANCE.
+ * Toast, and every case returns Unit.INSTANCE. A case that needs the value of a state more than
+ * once reads it into a local first, since each getValue call is a snapshot read and a second one
+ * need not return the value that was checked.
  */
 package com.welmerel.app.ui.screens;
 
@@ -116,6 +118,15 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Reads the text in state once and returns it trimmed. The result is empty exactly when the
+     * text is blank, since trim and isBlank use the same whitespace test, so testing the result
+     * with isEmpty replaces a separate blank check.
+     */
+    private static String readTrimmed(State state) {
+        return StringsKt.trim((String) state.getValue()).toString();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -269,11 +280,13 @@
                 String scenarioId = (String) this.extra;
                 String userName = (String) this.secondaryState;
                 MutableState inputText = (MutableState) this.primaryState;
+                // The input is read once, so the text that is sent is the text that was checked.
                 // A blank input such as "   " sends nothing and keeps the text; otherwise the text
                 // is sent with the scenario id and user name, and only then is the field cleared
                 // to "".
-                if (!StringsKt.isBlank((String) inputText.getValue())) {
-                    chatViewModel.sendMessage(scenarioId, userName, (String) inputText.getValue());
+                String text = (String) inputText.getValue();
+                if (!StringsKt.isBlank(text)) {
+                    chatViewModel.sendMessage(scenarioId, userName, text);
                     inputText.setValue("");
                 }
                 return Unit.INSTANCE;
@@ -310,14 +323,16 @@
                 State nameState = (MutableState) this.primaryState;
                 MutableState isLoading = (MutableState) this.secondaryState;
                 MutableState isIdentityVerified = (MutableState) this.receiver;
-                // Checks run in order: a blank name shows the first Toast, a non-blank name that
-                // fails LoginScreenKt.isFullName shows the second, and only a name passing both
-                // clears isLoading and sets isIdentityVerified. Duration 0 is Toast.LENGTH_SHORT.
-                if (StringsKt.isBlank((String) nameState.getValue())) {
+                // The name is read once and both checks use that text. They run in order: a blank
+                // name shows the first Toast, a non-blank name that fails LoginScreenKt.isFullName
+                // shows the second, and only a name passing both clears isLoading and sets
+                // isIdentityVerified. Duration 0 is Toast.LENGTH_SHORT.
+                String name = (String) nameState.getValue();
+                if (StringsKt.isBlank(name)) {
                     Toast.makeText(context4,
                             "\u064a\u0631\u062c\u0649 \u0643\u062a\u0627\u0628\u0629 \u0627\u0633\u0645\u0643 \u0623\u0648\u0644\u0627\u064b",
                             0).show();
-                } else if (!LoginScreenKt.isFullName((String) nameState.getValue())) {
+                } else if (!LoginScreenKt.isFullName(name)) {
                     Toast.makeText(context4,
                             "\u064a\u062c\u0628 \u0623\u0646 \u062a\u0643\u062a\u0628 \u0627\u0644\u0627\u0633\u0645 \u0627\u0644\u062b\u0644\u0627\u062b\u064a",
                             0).show();
@@ -363,11 +378,15 @@
                 State frontState = (MutableState) this.primaryState;
                 State backState = (MutableState) this.secondaryState;
                 // Both sides must be non-blank; each is trimmed before saving, so " hola " is
-                // stored as "hola", and onSaved runs only after addFlashcard.
-                if (!StringsKt.isBlank((String) frontState.getValue()) && !StringsKt.isBlank((String) backState.getValue())) {
-                    mainViewModel.addFlashcard(StringsKt.trim((String) frontState.getValue()).toString(),
-                            StringsKt.trim((String) backState.getValue()).toString());
-                    onSaved.invoke();
+                // stored as "hola", and onSaved runs only after addFlashcard. Each side is read
+                // and trimmed once, and the back is not read at all when the front is blank.
+                String front = readTrimmed(frontState);
+                if (!front.isEmpty()) {
+                    String back = readTrimmed(backState);
+                    if (!back.isEmpty()) {
+                        mainViewModel.addFlashcard(front, back);
+                        onSaved.invoke();
+                    }
                 }
                 return Unit.INSTANCE;
             }
